The departure date tests only use the time "1800", which has zero minutes. They also only use mid-year dates. A wrapper that dropped the minutes, or misread the date near a year boundary, would still pass. Both date forms, the cryptic one without a year and the structured one, need a case where the minutes matter and the day falls at the end of the year.

Two tests cover departure dates today. TestGetDepartureDateCryptic stubs the response with date "13JAN" and time "1800". It expects 13 January at 18:00 of the current year, moved on a year when that moment has passed. TestGetDepartureDateStructured stubs "130313" with "1800" and expects 13 March 2013 at 18:00. Both use a time whose minutes are "00". If the wrapper parsed only the hour, or put the minute digits in the wrong field, both tests would still pass. Both dates also sit well inside the year, so nothing checks the day and month at the end of December.

I want one more test for each form rather than changed stubs in the existing two. The existing tests stay as plain baselines. Each new test has its own name, so a failure says at once which date form or which part of the time is wrong. I could also build a loop over several date strings in one test. The file keeps one scenario per method, though, and that style makes failures easier to read, so I keep to it.

The cryptic case uses "25DEC" with "0930". It copies the current year and roll-over rule from the existing cryptic test. The expected value is a GregorianCalendar for 25 December 09:30 of the current year, plus one year if that moment is already before now. The GregorianCalendar constructor leaves seconds and milliseconds at zero, as the existing comment notes, so the exact Date comparison stays valid. Run on any day before 25 December, the expected value is 09:30 on that day this year. Run on 26 December, it is 09:30 on 25 December next year. A date near the end of the year tests the roll-over rule from the other side than "13JAN" does. For "13JAN" the roll-over applies for almost the whole year. For "25DEC" it applies for only a few days.

The structured case uses "311212" with "0745". By the day, month, year reading that the existing comment expects for "130313", this is 31 December 2012. So the expectation is new GregorianCalendar(2012, Calendar.DECEMBER, 31, 7, 45), using the named month constant so the zero-based month index is not an issue. A parser that swapped day and month would find no month 31 and could not produce that instant. A parser that ignored the minutes would give 07:00 instead of 07:45. With "1800", the second of those faults gives the same Date as a correct parser. With these new inputs they give a different Date. The leading zero in "0745" also checks that a time before ten o'clock is read as four digits and not cut short.

Both new tests call getDepartureDate(0, 0, 0) on the wrapper and stub getDepartureDate(0, 0) and getDepartureTime(0, 0) on the mock, as the existing tests do. They rely on no index mapping that is not already assumed. Nothing outside the test class changes, and the class comment about combining a date string and a time string still describes them.

@@ -55,6 +55,26 @@
         
     }
     @Test
+    public void TestGetDepartureDateCrypticWithMinutes(){
+        final PriceItineraryResponse response = Mockito.mock(PriceItineraryResponse.class);
+        // A time with non-zero minutes, so a wrapper that keeps only the hour would fail here.
+        Mockito.when(response.getDepartureTime(0, 0)).thenReturn("0930");
+        // "25DEC" sits at the end of the year, so it moves to the next year only in the last days
+        // of December, the opposite of "13JAN".
+        Mockito.when(response.getDepartureDate(0, 0)).thenReturn("25DEC");
+        final Calendar departureCal = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR),
+                Calendar.DECEMBER, 25, 9, 30);
+        if (departureCal.before(Calendar.getInstance())){
+            departureCal.add(Calendar.YEAR, 1);
+        }
+
+        final Date departureDate = departureCal.getTime();
+        
+        final PriceItineraryTripResponse tripResponse = new PriceItineraryTripResponse(response);
+        Assert.assertEquals(departureDate, tripResponse.getDepartureDate(0, 0, 0));
+        
+    }
+    @Test
     public void TestGetDepartureDateStructured(){
         final PriceItineraryResponse response = Mockito.mock(PriceItineraryResponse.class);
         Mockito.when(response.getDepartureTime(0, 0)).thenReturn("1800");
@@ -62,6 +82,22 @@
         // the calendar below this is month index 2, March.
         Mockito.when(response.getDepartureDate(0, 0)).thenReturn("130313");
         final Calendar departureCal = new GregorianCalendar(2013, 2, 13, 18, 00);
+
+        final Date departureDate = departureCal.getTime();
+        
+        final PriceItineraryTripResponse tripResponse = new PriceItineraryTripResponse(response);
+        Assert.assertEquals(departureDate, tripResponse.getDepartureDate(0, 0, 0));
+        
+    }
+    @Test
+    public void TestGetDepartureDateStructuredWithMinutes(){
+        final PriceItineraryResponse response = Mockito.mock(PriceItineraryResponse.class);
+        // A time before ten o'clock with non-zero minutes, read as 07:45.
+        Mockito.when(response.getDepartureTime(0, 0)).thenReturn("0745");
+        // "311212" is expected to read as day 31, month 12, year 2012. Swapping day and month would
+        // not give a valid date, so this pins down the day, month, year order.
+        Mockito.when(response.getDepartureDate(0, 0)).thenReturn("311212");
+        final Calendar departureCal = new GregorianCalendar(2012, Calendar.DECEMBER, 31, 7, 45);
 
         final Date departureDate = departureCal.getTime();
 
